A refresh of the ask home screen should behave as one load. Today the spinner stops when the product list answers, even if the banners or examples are still on their way. Each failed request also raises its own toast with no hint of which part failed, so an offline user gets up to three. A section that fails before it has ever loaded is left in whatever state the layout starts with.

Keep the spinner until all three requests have answered, then report any failures in a single message naming the affected sections. Failed sections should keep earlier content, or show their usual empty state.

The header describes the situation: onRefresh sends three presenter requests at once, and each one answers through its own success or error callback. Only getProductListSuccess and getProductListError set isRefreshing to false. The spinner therefore tells the user when the products have answered, not when the screen is up to date. If the banners or examples are slower, the indicator disappears and a section then changes under the user without warning.

The early stop also affects the guard on new refreshes. A visibility-triggered refresh is skipped only while the spinner is showing, so once the products have answered, another set of requests can go out while banner or example replies are outstanding. Holding the spinner until the last answer closes that window for an ordinary refresh, because the existing guard then covers the whole load and needs no change.

The error callbacks have a related problem. All three pass their text straight to ToastUtils.show, and the banner and example callbacks do nothing else. With no connection the same sentence is probably shown three times in a row, and nothing in it says which part of the page is affected. Once a failed section silently keeps its old content, the user needs that information more than before.

The third gap is the state of a failed section. getAppBannersSuccess already has a fallback for an empty list, the background image, and getExampleListSuccess hides ll_example when there are no examples. The product callback shows icon_no_data for an empty list. None of these happens on an error, so after a failed first load the page stays in its initial layout state. The right fallbacks already exist and only need to be reachable from the error path.

I track the refresh with a set of sections that still owe an answer. A plain counter would be shorter, but it cannot tell two answers from the same section apart from answers by two sections. With a set, a duplicate product reply removes PRODUCT once and leaves BANNER and EXAMPLE pending. Three separate booleans would also work, but every callback would then have to repeat the check of all three.

onRefresh fills the set before it sends the first request. If it added each section just before its own request, a presenter that answered synchronously could empty the set after the banners alone and end the refresh too early. onRefresh also clears the failures left from an unfinished earlier load, so that they are not blamed on the new one.

Take a refresh where the products succeed first, the banners then fail with "timeout", and the examples succeed last. At present the spinner stops at the product reply, and a bare "timeout" toast follows while the examples are still loading. With the new lines, the product reply leaves BANNER and EXAMPLE pending, and the banner failure is stored. The example reply empties the set, so the spinner stops there and one toast reads "轮播图：timeout".

Now take all three failing with "timeout" in the order banners, examples, products. The present lines call ToastUtils.show three times with that same text. The new lines call it once, with "轮播图、案例、产品：timeout". If the products fail with a different text, that text goes on its own line with 产品 in front of it, so no distinct message is lost. Grouping by text keeps the common case short.

The error parameter is nullable, and today a null goes directly to ToastUtils.show. A section name followed by nothing would look broken, so a null or blank text becomes "加载失败". A product failure with null therefore reads "产品：加载失败". Non-blank text from the server is kept as it is after the section names.

Whether a failed section falls back depends on whether it has already answered successfully in this view. I keep a second set for that. If the banners loaded earlier and a later refresh fails, the slides stay. If they never loaded, the background image appears. A successful but empty reply also counts as loaded, because its empty state is already on screen and a later failure has nothing to change. initViews clears the set, since a newly built view has none of the old content.

The order inside the callbacks matters for the products. The present code turns the spinner off before it touches the adapter, so that an exception caught by the surrounding try cannot leave it spinning. I keep that property by recording the answer as the first step of every success callback. The answer is therefore counted even when rendering throws, and the product error callback keeps its own try as well.

Replies can still arrive outside a running refresh, for example after the view has been rebuilt. Removing a section that is no longer pending does nothing, and the check for an empty set still runs afterwards, so a late failure is reported at once instead of being swallowed. If such a reply lands during a newer refresh, it can count for that section early. The worst result is a spinner that stops somewhat too soon, which is no worse than the present behaviour. The view lookups use safe calls, so a missing view is harmless.

The one new dependency is that every request must eventually reach its success or error callback. Today only the product request carries that obligation; now a banner request that never answers would keep the spinner on. The contract has an error method for each request, so this probably holds, but the presenter still has to be checked for paths that return silently. I prefer checking that over a timeout, which would bring back a spinner that stops while work is outstanding.

The activity obtains this fragment either by tag or through AskFragment(), so the constructor stays without parameters, and the new state lives in private fields. setLoaded(true) still depends only on a successful product load. Tests should drive the callbacks in several orders and check that isRefreshing turns false only on the third section, whichever that is. They should also check that three equal failures give one message, that a null text gives 加载失败, and that a failure after a success leaves the content alone while a first failure shows the fallback.

@@ -2,8 +2,10 @@
  * Home screen of the ask module: a top banner, a two-column product grid, a paged example banner
  * and shortcut tiles that open other screens by route path. Whenever the fragment becomes visible
  * it starts a pull-to-refresh, unless one is already running. onRefresh sends three presenter
- * requests at once, and each answers through its own success or error callback below. Only the
- * product callbacks turn the spinner off, so the banner and example replies never end a refresh.
+ * requests at once, and each answers through its own success or error callback below. The three
+ * answers form one refresh: the spinner turns off after the last of them, and the failures among
+ * them are reported together at that point. A section that fails keeps what it loaded before, or
+ * shows its empty state when it has not loaded yet.
  * The callbacks check whether the fragment view exists before they touch it.
  */
 package com.lanreno.photoelectric.ask.mvp.ui.fragment
@@ -42,6 +44,33 @@
      */
     private var productListAdapter: ProductListAdapter? = null
 
+    /**
+     * The parts of the page that onRefresh loads, one per presenter request. The title names the
+     * part in the failure message.
+     */
+    private enum class Section(val title: String) {
+        BANNER("轮播图"),
+        EXAMPLE("案例"),
+        PRODUCT("产品")
+    }
+
+    /**
+     * Sections that have not answered yet in the running refresh. The refresh ends when this is
+     * empty.
+     */
+    private val pendingSections: MutableSet<Section> = mutableSetOf()
+
+    /**
+     * Sections that have answered successfully since the current view was set up, with or without
+     * content. A later failure leaves them as they are.
+     */
+    private val loadedSections: MutableSet<Section> = mutableSetOf()
+
+    /**
+     * Failures of the running refresh with the text each one came with, in order of arrival.
+     */
+    private val sectionErrors: MutableMap<Section, String?> = linkedMapOf()
+
     override fun getV(): AskContract.View {
         return this
     }
@@ -66,6 +95,9 @@
     }
 
     override fun initViews(v: View) {
+        // A new view shows none of the content that was loaded into an earlier one.
+        loadedSections.clear()
+
         initProduct(v)
 
         // Passes this fragment as the OnRefreshListener, so a swipe and startRefresh both lead to
@@ -138,7 +170,84 @@
         }
     }
 
+    /**
+     * Records a successful answer, so that a later failure of this section keeps its content.
+     */
+    private fun sectionSucceeded(section: Section) {
+        loadedSections.add(section)
+        sectionAnswered(section)
+    }
+
+    /**
+     * Keeps the error text for the message at the end of the refresh. A section that has never
+     * loaded falls back to its empty state.
+     */
+    private fun sectionFailed(section: Section, error: String?) {
+        if (section !in loadedSections) {
+            showEmptySection(section)
+        }
+        sectionErrors[section] = error
+        sectionAnswered(section)
+    }
+
+    /**
+     * The last pending answer turns the spinner off and reports the failures. An answer that
+     * arrives when nothing is pending takes the same path, so a late failure is still reported.
+     */
+    private fun sectionAnswered(section: Section) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            view?.findViewById<SwipeRefreshVerticalLayout>(R.id.refresh_layout)?.isRefreshing = false
+            reportFailures()
+        }
+    }
+
+    /**
+     * Shows one toast for all collected failures. Sections that failed with the same text share a
+     * line.
+     */
+    private fun reportFailures() {
+        if (sectionErrors.isEmpty()) {
+            return
+        }
+        val titlesByError = linkedMapOf<String, MutableList<String>>()
+        sectionErrors.forEach { (section, error) ->
+            val text = if (error == null || error.isBlank()) "加载失败" else error
+            titlesByError.getOrPut(text) { mutableListOf() }.add(section.title)
+        }
+        sectionErrors.clear()
+
+        val message = titlesByError.entries.joinToString("\n") { (text, titles) ->
+            titles.joinToString("、") + "：" + text
+        }
+        ToastUtils.show(message)
+    }
+
+    /**
+     * What a section looks like without content: a fixed background image for the banner, a hidden
+     * example section, and the empty view for the products.
+     */
+    private fun showEmptySection(section: Section) {
+        when (section) {
+            Section.BANNER -> {
+                view?.findViewById<Banner>(R.id.lvp_pager)
+                        ?.setBackgroundResource(R.mipmap.bg_photoelectric_ask_home_top_banner)
+            }
+            Section.EXAMPLE -> {
+                view?.findViewById<LinearLayout>(R.id.ll_example)?.visibility = View.GONE
+            }
+            Section.PRODUCT -> {
+                view?.findViewById<CustomEmptyView>(R.id.icon_no_data)?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onRefresh() {
+        // All sections are marked before the first request goes out, so an immediate answer cannot
+        // end the refresh early.
+        pendingSections.addAll(Section.values())
+        sectionErrors.clear()
+
         // Products and examples are requested with the same arguments; page 1 is the only page
         // asked for.
         mPresenter.getAppBanners("GLASS_APP_BANNER1")
@@ -147,24 +256,22 @@
     }
 
     override fun getAppBannersSuccess(bannerVos: List<BannerVo>?) {
+        sectionSucceeded(Section.BANNER)
         // A null or empty list leaves the banner with a fixed background image in place of slides.
         if (bannerVos != null && !bannerVos.isEmpty() && view!=null) {
             view!!.findViewById<Banner>(R.id.lvp_pager).apply {
                 setBanner(this,bannerVos,null,true)
             }
         } else {
-            view?.apply {
-                findViewById<Banner>(R.id.lvp_pager)?.apply {
-                    setBackgroundResource(R.mipmap.bg_photoelectric_ask_home_top_banner)
-                }
-            }
+            showEmptySection(Section.BANNER)
         }
 
     }
     override fun getAppBannersError(errorCode: Int, error: String?) {
-        ToastUtils.show(error)
+        sectionFailed(Section.BANNER, error)
     }
     override fun getExampleListSuccess(examples: List<Example>?, pageInfo: PageInfo?) {
+        sectionSucceeded(Section.EXAMPLE)
         // With no examples, the whole example section is hidden.
         if (examples != null && !examples.isEmpty() && view != null) {
             view?.findViewById<LinearLayout>(R.id.ll_example)?.visibility = View.VISIBLE
@@ -188,17 +295,17 @@
                 })
             }
         } else {
-            view?.findViewById<LinearLayout>(R.id.ll_example)?.visibility = View.GONE
+            showEmptySection(Section.EXAMPLE)
         }
     }
     override fun getExampleListError(errorCode: Int, error: String?) {
-        ToastUtils.show(error)
+        sectionFailed(Section.EXAMPLE, error)
     }
     override fun getProductListSuccess(products: List<Product>?, pageInfo: PageInfo?) {
         try {
-            // The spinner is turned off first, so it is already off even if a later step throws
-            // inside the try.
-            view?.findViewById<SwipeRefreshVerticalLayout>(R.id.refresh_layout)?.isRefreshing = false
+            // The answer is recorded first, so the refresh can still end even if a later step
+            // throws inside the try.
+            sectionSucceeded(Section.PRODUCT)
             // A null list is passed on unchanged; the check below shows the empty view for both
             // null and empty.
             productListAdapter?.setAllArray(products)
@@ -206,7 +313,7 @@
             if (products != null && !products.isEmpty()) {
                 view?.findViewById<CustomEmptyView>(R.id.icon_no_data)?.visibility = View.GONE
             } else {
-                view?.findViewById<CustomEmptyView>(R.id.icon_no_data)?.visibility = View.VISIBLE
+                showEmptySection(Section.PRODUCT)
             }
 
             // Only called after a successful product load; the error path does not call it.
@@ -218,10 +325,9 @@
 
     override fun getProductListError(errorCode: Int, error: String?) {
         try {
-            // If the spinner were not turned off here, isRefreshing would stay true and
+            // A failure counts as an answer too. Otherwise isRefreshing would stay true and
             // startRefresh would skip every later refresh triggered by visibility.
-            view?.findViewById<SwipeRefreshVerticalLayout>(R.id.refresh_layout)?.isRefreshing = false
-            ToastUtils.show(error)
+            sectionFailed(Section.PRODUCT, error)
         } catch (e: Exception) {
             e.printStackTrace()
         }
